The four sample values that readFrom hands to the input stream are declared at the top of the class with no value. They are then filled in four separate static blocks further down. A doc comment is needed there just to explain why they are ready before any read. Each sample's type and its filling sit far apart. Adding a tag means touching two distant places, and the header comment points readers to the blocks. Each sample should get its value where it is declared, with no change to what is read or written.

Today every shared sample is declared bare: cache_vTgLive, cache_vContentColumn, cache_vVedioInfo and cache_dynamicData have no initializer. Below the instance fields come four static blocks, one per sample. Each array block makes a one-element array and puts a fresh default instance in slot 0. The last block makes a single DynamicData. A doc comment above the blocks explains that they run in source order after the declarations, so each cache is set before readFrom can use it. A further comment in the last block explains that the tag 3 sample is a single struct rather than an array.

None of this is wrong, but it is roundabout. The real information is small: the element type of each sample, and that it holds one default entry. That fact is split across two spots about twenty lines apart. The doc comment exists only because the split makes initialization order look like something to worry about. The class header repeats this by saying the static blocks fill the shared samples. Anyone adding a fifth tag has to add a declaration, a matching static block, and keep both in sync.

Java already covers this case. A static field initializer runs during class initialization in the same textual order as static blocks. An array initializer with one element builds an array of length 1 holding that element. So cache_vTgLive = { new NewsRecomTgLive() } gives exactly what the first static block builds: a length-1 array whose slot 0 is a new default NewsRecomTgLive. The same holds for the content column and video samples. cache_dynamicData = new DynamicData() matches the fourth block exactly.

I could also fold the four blocks into one static block. That would still keep declaration and filling apart, and would still need the ordering comment. Putting the value on the declaration is simpler. It lets me delete the explanatory doc comment entirely, because there is no longer any order to explain. The array-initializer shorthand is plain Java and needs no import.

The comment that the tag 3 sample is a single struct, not an array, is still useful. It contrasts cache_dynamicData with the three array samples next to it. I move it onto the cache_dynamicData declaration instead of dropping it. The original per-field comments stay exactly where they are, and so do the field order and the interleaving of caches with public fields. The class header's sentence about static blocks becomes false, so it has to be rewritten to say each sample is filled where it is declared.

Names and visibility stay as they are. Each cache keeps package-private static access and its exact type. The public fields keep their names and null defaults. Both constructors keep their signatures. Elsewhere in the program, NewsListInfo classes build this type with the no-argument constructor, use it as a read template through readStruct with tag 8, and hold it as a static field. None of that touches the caches, so all of it keeps working. readFrom and writeTo are not touched at all. Tags 0 to 3, the optional flags, the null checks and the endWrite call stay as they are, so the wire format cannot shift.

Take reading an empty input. Under the present lines, readFrom passes cache_vTgLive, a length-1 array holding a default NewsRecomTgLive set by the first static block, with tag 0 and required false. The stream probably returns null or the sample when the tag is missing, and vTgLive gets whatever it returns. Under the new lines, the same call receives a length-1 array holding a default NewsRecomTgLive, now set by the field initializer. The result is the same value.

Take a second example: writing new NewsRecomAssemblyData() with all fields null. Both before and after, writeTo skips all four fields and just calls setDoublePrecision and endWrite. The cache declarations play no part in writing.

One edge case is the order of class initialization. Instance field initializers like vTgLive = null do not run at class load, so interleaving them with the static declarations has no effect. The four static initializers still run top to bottom, as the four blocks did. None of them reads another cache, so order does not matter anyway.

A test should check that each of the three array caches has length 1 with a non-null slot 0 of the right type, and that cache_dynamicData is non-null. It should also read back a written instance with each tag present and then absent. Comparing the bytes from writeTo for a fully filled instance before and after the refactor would show the format is untouched.

@@ -2,8 +2,8 @@
  * Groups the optional extra content that a news item can carry: arrays of live, column and video
  * entries plus one dynamic-data struct, under tags 0 to 3 of the wup.jce tagged format. No tag is
  * required on read, and writeTo leaves out any field that is null, so an instance built with no
- * arguments writes no fields. The static blocks fill the shared samples that readFrom hands to the
- * stream.
+ * arguments writes no fields. Each shared sample that readFrom hands to the stream is filled where
+ * it is declared.
  */
 package com.velrodor.taf.protocol.NewsRecom;
 
@@ -18,49 +18,21 @@
 {
 
     // 小直播
-    static NewsRecomTgLive[] cache_vTgLive;
+    static NewsRecomTgLive[] cache_vTgLive = { new NewsRecomTgLive() };
     public NewsRecomTgLive[] vTgLive = null;
 
-    static NewsContentColumn[] cache_vContentColumn;
+    static NewsContentColumn[] cache_vContentColumn = { new NewsContentColumn() };
     // 原创栏目
     public NewsContentColumn[] vContentColumn = null;
 
-    static NewsVedioInfo[] cache_vVedioInfo;
+    static NewsVedioInfo[] cache_vVedioInfo = { new NewsVedioInfo() };
     // 视频
     public NewsVedioInfo[] vVedioInfo = null;
     
-    static DynamicData cache_dynamicData;
+    // The tag 3 sample is a single struct, not an array, matching the dynamicData field.
+    static DynamicData cache_dynamicData = new DynamicData();
     //动态数据
     public DynamicData dynamicData = null;
-
-
-    /**
-     * Static blocks run in source order when the class loads, after the declarations above, which
-     * have no initializer, so each cache is set before any readFrom can use it.
-     */
-    static
-    {
-        cache_vTgLive = new NewsRecomTgLive[1];
-        cache_vTgLive[0] = new NewsRecomTgLive();
-    }
-
-    static
-    {
-        cache_vContentColumn = new NewsContentColumn[1];
-        cache_vContentColumn[0] = new NewsContentColumn();
-    }
-
-    static
-    {
-        cache_vVedioInfo = new NewsVedioInfo[1];
-        cache_vVedioInfo[0] = new NewsVedioInfo();
-    }
-
-    static
-    {
-        // The tag 3 sample is a single struct, not an array, matching the dynamicData field.
-        cache_dynamicData = new DynamicData();
-    }
 
     public NewsRecomAssemblyData(){
     }
